The pay fixture gives tests no way to tie the server's pay/order requests to what the current test did. The server is one static instance shared by every test, so the static orders() helper returns every pay/order request it has recorded, probably including those from earlier tests in the same run. The fixture also discards the user it signs in and the order it pays in openPayScreen. Tests should be able to get only the pay/order requests made since their fixture was created, and the user and order the fixture used, so they can check a request against them.

The fixture opens a pay screen by logging a real-named mobile user in and calling Sakura.pay with order("6"). order() builds a fresh PayParams whose app order id ends in System.nanoTime(), so each call produces a distinct order. openPayScreen throws that object away once pay() has it. login() returns the DUserInfo, but openPayScreen ignores the return value. A test that wants to check the pay/order request the server received cannot compare its fields with the user's uid or the order it sent, because it never gets hold of either.

The second gap is in orders(). It walks server.requests() on the static StandIn.SERVER and keeps every hit whose path ends in "/pay/order". Nothing in the fixture marks where the current test begins. The server is a static field shared by the pay tests, and probably by other test classes too. Unless StandIn.settle() clears its history, which I still have to check, orders() returns pay/orders from earlier tests as well. Two test classes already use this fixture, and both reach the pay path, so this can really happen.

Here is an example. Say a fixture is created when the server has already logged 12 requests, 2 of them pay/order from an earlier test. The test then calls openPayScreen, and that leads to one more pay/order. orders() returns 3 maps today, and the test cannot tell which one is its own. With a mark taken at construction, the new instance method skips the first 12 hits and returns a single map.

I record the mark in the constructor right after StandIn.settle(). If settle does clear the server's history, the mark is then 0 and nothing is skipped wrongly. If it does not clear it, the mark is exactly the count of earlier hits. I take the mark before init() because init may send its own requests. Those requests belong to this fixture, and the filter only keeps pay/order hits anyway.

I know only two things about requests(): it can be iterated, and each element offers path() and form(). So I do not assume it has size() or index access. I count with a for-each in a small private static helper. The filtering method does the same, skipping hits while a running index is below the mark. This also assumes requests() lists hits in arrival order and only ever grows. That is probably true of a recording stand-in. If something cleared the server between construction and the call, the method would skip too much, so a test that clears mid-way should keep using orders().

The existing static orders() stays exactly as it is, so any test that calls it keeps its current result. The new method is an instance method, because it depends on the fixture's mark. I considered making orders() itself filter by a static "last fixture" mark. That would quietly change what existing callers get, and it would tie every fixture to the most recent one, so I do not do it.

For the user and order I add two plain mutable fields, package-private like the existing game, outcomes and callback fields: user and paidOrder. login() stores the user it just signed in, after the optional real-name call, so it holds the same DUserInfo it returns. Every login replaces it, so a test that logs in twice sees the later user. openPayScreen builds order("6") into paidOrder before passing it to pay(). I avoid naming the field order, because the static order(String) method already has that name. Both fields stay null until the matching step runs. That is a clear signal in a test that it never logged in or never opened the pay screen.

Nothing visible to callers changes. login still returns the same user and openPayScreen still returns the built PayActivity. order() and orders() behave the same, and outcomes and the callback are untouched. The call sequence in openPayScreen stays the same, so PayTypesTest and SakuraPayTest keep their current assertions. I need to update the class comment and the openPayScreen comment to mention the kept user and order and the per-fixture order list.

A test for this should create a fixture, call openPayScreen, and assert that the new method returns exactly one map. It should also check that this map's fields match paidOrder and user, for instance the uid. The form field names pay/order uses still have to be checked against the server. A second case should create two fixtures one after the other in the same test. The second fixture's list should hold only its own order, while the first fixture's list and orders() hold both.

In total this touches five places: the class comment, the field block, the constructor, login, and the region from openPayScreen through orders() where the new methods go. All of it serves one purpose, which is letting a test attribute server orders to its own fixture.

@@ -26,7 +26,9 @@
  * Shared setup of the pay tests: the SDK initialised against the tests' stand-in server (with the
  * QQ app id that the server's QQ wallet orders carry), users logged in through the requests the
  * SDK's login screens send, and the pay screen opened through Sakura.pay. The PayCallback's
- * outcomes are recorded in {@link #outcomes}.
+ * outcomes are recorded in {@link #outcomes}; the last user signed in and the last order paid are
+ * kept in {@link #user} and {@link #paidOrder}, and {@link #placedOrders()} lists the pay/order
+ * requests made since this fixture was created.
  */
 final class PayFixture {
 	static final String WX_APP_ID = "wxpaytest";
@@ -34,6 +36,12 @@
 
 	final Activity game;
 	final List<String> outcomes = new ArrayList<>();
+	/** The user the last {@link #login} signed in, or null before any login. */
+	DUserInfo user;
+	/** The order the last {@link #openPayScreen} paid, or null before the pay screen is opened. */
+	PayParams paidOrder;
+	/** How many requests the shared server had received when this fixture was created. */
+	private final int requestMark;
 	final PayCallback callback = new PayCallback() {
 		@Override
 		public void onSuccess() {
@@ -53,6 +61,7 @@
 
 	PayFixture() throws Exception {
 		StandIn.settle();
+		requestMark = requestCount();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		DataCenter.getInstance().mUserInfo = null;
 		Sakura.getInstance().setApiUrl(server.apiUrl());
@@ -70,6 +79,7 @@
 			StandIn.call(HttpUtil::doRelNameVerify, "uid", u.uid, "qktime", u.qktime, "qktoken", u.qktoken,
 					"idcard", "11010519491231002X", "idcard_name", "张三");
 		}
+		user = u;
 		return u;
 	}
 
@@ -78,10 +88,14 @@
 				"gem60", "Gems");
 	}
 
-	/** Sakura.pay for a real-named user, up to the PayActivity it starts. */
+	/**
+	 * Sakura.pay for a real-named user, up to the PayActivity it starts. The user and the order paid
+	 * are kept in {@link #user} and {@link #paidOrder}.
+	 */
 	PayActivity openPayScreen() throws Exception {
 		login(false, true);
-		Sakura.getInstance().pay(order("6"), game, callback);
+		paidOrder = order("6");
+		Sakura.getInstance().pay(paidOrder, game, callback);
 		Intent[] started = new Intent[1];
 		idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(PayActivity.class, started[0]).setup().get();
@@ -97,4 +111,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The fields of the pay/order requests the server received since this fixture was created,
+	 * leaving out those of earlier tests that share the server.
+	 */
+	List<Map<String, String>> placedOrders() {
+		List<Map<String, String>> list = new ArrayList<>();
+		int index = 0;
+		for (StandInServer.Hit hit : server.requests()) {
+			if (index++ >= requestMark && hit.path().endsWith("/pay/order")) {
+				list.add(hit.form());
+			}
+		}
+		return list;
+	}
+
+	/** The number of requests the server has received so far. */
+	private static int requestCount() {
+		int count = 0;
+		for (StandInServer.Hit ignored : server.requests()) {
+			count++;
+		}
+		return count;
+	}
 }
